The package-events test only checks that a label is present after install and replacement, and that the new label is absent after removal. That lets real regressions through. If a replaced package keeps its old "Maps" entry next to the new "Maps Go" one, the test still passes. It also passes if an install yields two workspace icons, or if removal clears "Maps Go" while a stale "Maps" lingers. The test should pin the expected state after each event: exactly one entry under the current label in both all apps and the workspace, and no trace of earlier labels.

The test starts the launcher and takes "com.example.maps" through three events. After each one it asks two places for labels: the titles in the all-apps store, collected by `allApps`, and the workspace labels from `LauncherStarter.labels`. Every check is a bare `contains`. After install it asserts that "Maps" is present. After the replaced broadcast it asserts that "Maps Go" is present. After removal it asserts that "Maps Go" is absent.

Those checks describe only half of each outcome. Take replacement first. The point of the replaced broadcast is that the existing entry gets its label refreshed. A launcher that adds a second entry for the new label and never drops the old one would leave all apps holding "Maps" and "Maps Go". The present assertion `allApps(launcher).contains("Maps Go")` is true for that list, so the test passes while the behaviour it names ("an updated one refreshed") is broken.

Install has the same blind spot in another form. If the workspace gets two icons for one package, its labels include "Maps" twice. `contains("Maps")` is still true, so a duplicated icon goes unnoticed. Removal has a third gap. The test asserts only that "Maps Go" has left. If the replacement step left a stale "Maps" entry behind and removal cleared only the refreshed one, nothing would catch the leftover. There is also no baseline. The test never confirms that "Maps" is absent before the install, so a pre-existing entry with that label would satisfy the first assertions without the install doing anything.

I want the checks to state each outcome in full. After install, "Maps" appears exactly once in all apps and exactly once on the workspace. After replacement, "Maps Go" appears exactly once in each, and "Maps" appears in neither. After removal, neither label appears anywhere. Before install, "Maps" is absent from both. Each of these is stricter than the check it replaces, so no check is loosened.

To keep the test body readable I add two small helpers next to `allApps`. One asserts that a label occurs exactly once in both places, using `Collections.frequency` on the two label collections. The other asserts that a label is absent from both. Both helpers pass failure messages that say which of the two places broke, since a bare assertion failure would not tell the workspace apart from all apps.

I considered keeping the inline `contains` calls and adding more of them next to the existing ones. That would double the body and still could not express "exactly one" without counting. `Collections.frequency` is in the standard library and works on any collection. `LauncherStarter.labels` is already queried with `contains`, so it is probably a list or some other collection. That still has to hold for the frequency call to compile. With both helpers in place, `assertTrue` is no longer used, so its static import gives way to `assertEquals`, and `java.util.Collections` is imported.

Two examples show the difference. Suppose the replaced broadcast leaves all apps as ["Maps", "Maps Go"]. Today `contains("Maps Go")` is true and the test passes. With the new checks, the frequency of "Maps Go" is 1, but the absence check for "Maps" fails with "Maps still in all apps". Now suppose the install puts two icons on the workspace, so its labels are ["Maps", "Maps"]. Today `contains("Maps")` passes. With the new check, the frequency is 2 against an expected 1, and the test fails with "Maps on the workspace".

There are edge cases to weigh. Requiring exactly one workspace icon assumes the launcher auto-places a single icon per newly installed app and that the starting workspace has nothing labelled "Maps". The new baseline check makes the second assumption explicit rather than silent. The label strings are compared exactly as before, and `allApps` still maps a null title to "null", so a missing title cannot match either label. The event sequence, the broadcasts and the settle calls stay as they are. Only the observations after each step get sharper.

The file's opening comment says the label is checked both in the all-apps store and among the workspace icons. That stays true, so it needs no change. The class javadoc describes the same three outcomes the new checks now pin down.

@@ -5,8 +5,8 @@
  */
 package com.oppo.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -15,6 +15,7 @@
 import com.android.launcher3.model.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,18 +45,36 @@
         return titles;
     }
 
+    /**
+     * Asserts that the label names exactly one app in all apps and exactly one icon on the
+     * workspace. A bare contains check would let a duplicated or leftover entry slip through.
+     */
+    private static void assertShownOnce(Launcher launcher, String label) {
+        assertEquals(label + " in all apps", 1, Collections.frequency(allApps(launcher), label));
+        assertEquals(label + " on the workspace", 1,
+                Collections.frequency(LauncherStarter.labels(launcher.getWorkspace()), label));
+    }
+
+    /** Asserts that the label is neither in all apps nor among the workspace icons. */
+    private static void assertGone(Launcher launcher, String label) {
+        assertFalse(label + " still in all apps", allApps(launcher).contains(label));
+        assertFalse(label + " still on the workspace",
+                LauncherStarter.labels(launcher.getWorkspace()).contains(label));
+    }
+
     @Test
     public void anInstalledAppIsPlacedAnUpdatedOneRefreshedAndARemovedOneLeaves() {
         Launcher launcher = LauncherStarter.start();
         ShadowLauncherApps launcherApps = Shadow.extract(launcher.getSystemService(LauncherApps.class));
+        // Nothing named Maps exists yet, so whatever shows up below comes from the install.
+        assertGone(launcher, "Maps");
 
         LauncherStarter.install("com.example.maps", "Maps");
         // install only registers the app with the package manager. notifyPackageAdded is what
         // tells the launcher's LauncherApps callbacks.
         launcherApps.notifyPackageAdded("com.example.maps");
         LauncherStarter.settle(launcher);
-        assertTrue(allApps(launcher).contains("Maps"));
-        assertTrue(LauncherStarter.labels(launcher.getWorkspace()).contains("Maps"));
+        assertShownOnce(launcher, "Maps");
 
         // The same package installed again, with a new label: the system says it was replaced.
         LauncherStarter.install("com.example.maps", "Maps Go");
@@ -64,8 +83,9 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED,
                 Uri.fromParts("package", "com.example.maps", null)));
         LauncherStarter.settle(launcher);
-        assertTrue(allApps(launcher).contains("Maps Go"));
-        assertTrue(LauncherStarter.labels(launcher.getWorkspace()).contains("Maps Go"));
+        // A replacement refreshes the existing entry: one Maps Go, and the old label is gone.
+        assertShownOnce(launcher, "Maps Go");
+        assertGone(launcher, "Maps");
 
         // The package leaves the package manager before the removal is announced, so any lookup
         // the launcher makes finds it gone.
@@ -73,7 +93,8 @@
                 .removePackage("com.example.maps");
         launcherApps.notifyPackageRemoved("com.example.maps");
         LauncherStarter.settle(launcher);
-        assertFalse(allApps(launcher).contains("Maps Go"));
-        assertFalse(LauncherStarter.labels(launcher.getWorkspace()).contains("Maps Go"));
+        // Removal leaves no entry under either label the package has carried.
+        assertGone(launcher, "Maps Go");
+        assertGone(launcher, "Maps");
     }
 }
